Splitting or copying a block on the editing timeline can leave slivers too short to grab, and a split with the playhead on or beyond the block's edge still goes ahead, producing an empty or backwards range. Callers should be able to set a minimum length per block. A split leaving either side shorter is refused, as is a copy cut shorter by the end limit: both return false and add nothing. With no minimum set, splits still need the playhead strictly inside the block, and copying stays as it is. Callers should also be able to ask beforehand whether a position can be split.

At present split() does no checking of its own. It copies the MOInfo, gives the copy a new id, hands it the range from the playhead to the old end, shortens the original to end at the playhead, calls onAdd and returns true. Nothing in that sequence asks where the playhead is relative to the block, or how long the two pieces turn out to be.

Take a block from 2000 to 5000. With the playhead at 6000, the copy is handed the range 6000 to 5000 and the original becomes 2000 to 6000, so the split produces a backwards piece and lengthens the block it was meant to shorten. With the playhead at 5000 the copy is handed 5000 to 5000, which is empty. In both cases the caller gets true. Some caller may already guard against this, which still has to be checked, but the boolean result is wasted as long as it can only be true.

The second gap is length. With the playhead at 2100 the same block gives pieces of 100 and 2900. That is a valid split arithmetically, yet a block of 100 is hard to select or drag. onCopy() has a related case: a positive endTime caps the end of the copy, so a playhead at 9900 with a length of 3000 and an endTime of 10000 gives 12900 capped to 10000, and the copy is 100 long. How short is too short depends on the editor's zoom and handles, so the class should take that number from its caller instead of fixing one.

I therefore want a per-block minimum, set with setMinPieceDuration() and held in mMinPieceDuration in the same unit as the timeline range. Its default is 1, and any value below 1 is raised to 1. Since the positions are whole numbers, a piece of at least 1 is exactly a piece of positive length, so the default means "no minimum, but not empty or backwards either". One comparison then covers both the edge problem and the sliver problem.

The alternative would be another constructor argument. EditDataHandler builds these blocks with the context, the info, a title with its order, an index and the type, and that call must keep compiling and behaving as it does. A setter leaves it alone and lets the editor adopt the option when it wants to. A fixed constant would be simpler still, but it would start refusing splits that work for people today, with no way to turn it off.

The test itself goes into canSplitAt(position), which measures the distance from the stored start to the position and from the position to the stored end, and requires both to reach the minimum. I make it public because an editor that can ask first can grey out its split button, where otherwise it would learn of the refusal only after a tap. It reads the MOInfo and not the block's dragged range, since split() cuts the stored range as well; the answer and the action have to agree on which range they mean.

In split() the check has to come before the copy is made and before the original is shortened. A refusal then returns false with the MOInfo exactly as it was and without calling onAdd. With the block from 2000 to 5000 and no minimum, a playhead at 6000 leaves -1000 after it and is refused, and 5000 leaves 0 and is refused too. With a minimum of 500, 2100 is refused because only 100 lies before it, while 2500 passes with pieces of 500 and 2500.

I also read the playhead once and use that value throughout. Today split() asks the listener twice, once for the copy's start and once for the original's end. If playback moves the position between the two calls, the pieces overlap or leave a gap, and a check made on a third reading would prove nothing about either of them. With a single value the pieces always meet where the check was made. The order of the two range calls stays, because the copy's end must be read before the original is shortened.

For onCopy() the minimum belongs only inside the branch where endTime cuts the copy. A block that is itself only 300 long should still be copyable under a minimum of 500, because the user already has a block of that length and asked for another; refusing it would be surprising. It is the cut that creates a sliver. So with a minimum of 500 and an endTime of 10000, a playhead at 9900 leaves 100 and the method returns false, whereas a playhead at 8000 leaves 2000 and the copy goes on as before.

The refusal sits ahead of the step that binds both objects to the editor video, because a sliver with a positive range might otherwise be drawn although no block was added for it. When nothing at all is left before endTime, I do not return early: that case keeps its present path, so whatever it does to the objects on the way is unchanged. With the default of 1, a positive remainder can never be below the minimum, so copying without the option never reaches the new return.

copy() makes a second block over the same MOInfo, and its private constructor takes the fields one by one, so the minimum has to be carried over there or the second block would silently lose it. The comment on that constructor lists what is taken, so it needs to mention the minimum too. A piece passed to onAdd is different: it is a bare MOInfo, and the block probably built for it later starts without a minimum. The getter lets that code read the value from the block being split, and the setter's comment says that it is needed.

Tests should pin the boundaries of split() on a 2000 to 5000 block: refused at 2000 and 5000, accepted at 2001 and 4999 with no minimum, and accepted at 2500 but refused at 2499 with a minimum of 500. Each refusal should also assert that the stored range is untouched and that onAdd was not called. For copies I want a remainder just below and exactly at the minimum, a block shorter than the minimum copied without a cut, and a check that copy() keeps the setting.

@@ -4,7 +4,9 @@
  * from it. Drags change only the block's own range and level until apply() writes them back into
  * the MOInfo and refreshes the listener's editor; restore() discards such edits. split() and
  * onCopy() make new MOInfo copies and hand them to the listener's onAdd, while copy() makes a
- * second block over the same MOInfo object.
+ * second block over the same MOInfo object. split() needs the current position strictly inside the
+ * block, and setMinPieceDuration() can ask for more: a split that would leave a shorter piece, or a
+ * copy that endTime would cut shorter than that, is refused with false.
  */
 package com.pelvovik.model.timedata;
 
@@ -21,7 +23,14 @@
  */
 public class TimeDataMOInfo extends TimeDataInfo<MOInfo> {
 
+    /**
+     * Default minimum: a piece only has to have positive length.
+     */
+    private static final int NO_MIN_PIECE_DURATION = 1;
+
     private final MOInfo mMOInfo;
+    // Shortest piece a split or a cut copy may leave, never below NO_MIN_PIECE_DURATION.
+    private int mMinPieceDuration = NO_MIN_PIECE_DURATION;
 
     /**
      * The suffix becomes the shown name, and a type of 9 selects the primary color while any other
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Used by copy(): it copies the base fields and range but keeps the same MOInfo reference, so
-     * apply() on either block writes to the same data.
+     * Used by copy(): it copies the base fields, the range and the minimum piece duration but keeps
+     * the same MOInfo reference, so apply() on either block writes to the same data.
      */
     private TimeDataMOInfo(TimeDataMOInfo info) {
         super(info.mContext);
@@ -63,6 +72,35 @@
         mLevel = info.mLevel;
         setTimeLine(info.getTimelineStart(), info.getTimelineEnd());
         mMOInfo = info.mMOInfo;
+        mMinPieceDuration = info.mMinPieceDuration;
+    }
+
+    /**
+     * Sets the shortest piece that split() may leave on either side, and that onCopy() may add when
+     * endTime cuts the copy. The unit is that of the timeline range, and a value below 1 removes
+     * the minimum. The setting belongs to this block: a block built later for an added MOInfo
+     * starts without one.
+     */
+    public void setMinPieceDuration(int minPieceDuration) {
+        mMinPieceDuration = Math.max(NO_MIN_PIECE_DURATION, minPieceDuration);
+    }
+
+    /**
+     * The minimum in force, which is 1 when none has been set.
+     */
+    public int getMinPieceDuration() {
+        return mMinPieceDuration;
+    }
+
+    /**
+     * Whether split() would go ahead with the current position at the given one. It looks at the
+     * range stored in the MOInfo, as split() does, and not at a drag that is not applied yet.
+     * For a range of 2000 to 5000 and a minimum of 500, positions 2500 to 4500 are accepted.
+     */
+    public boolean canSplitAt(long position) {
+        final long before = position - mMOInfo.getStart();
+        final long after = mMOInfo.getEnd() - position;
+        return before >= mMinPieceDuration && after >= mMinPieceDuration;
     }
 
     @Override
@@ -93,13 +131,19 @@
 
     @Override
     public boolean split() {
+        // Read once, so the checked position is also the one where both pieces meet.
+        final long position = mListener.getCurrentPosition();
+        // Checked before anything is copied or shortened, so a refused split changes nothing.
+        if (!canSplitAt(position)) {
+            return false;
+        }
         final MOInfo tempMOInfo = mMOInfo.copy();
         tempMOInfo.setId(TimeUtils.generateUniqueId());
         // The copy's end is read from this MOInfo before the next lines shorten it, so these two
         // steps must stay in this order.
-        tempMOInfo.setTimelineRange(mListener.getCurrentPosition(), mMOInfo.getEnd());
+        tempMOInfo.setTimelineRange(position, mMOInfo.getEnd());
         final long oldStart = mMOInfo.getStart();
-        mMOInfo.setTimelineRange(oldStart, mListener.getCurrentPosition());
+        mMOInfo.setTimelineRange(oldStart, position);
         mListener.onAdd(tempMOInfo, false);
         return true;
     }
@@ -147,6 +191,12 @@
         // at 10000.
         if (endTime > 0 && duration > endTime) {
             duration = endTime;
+            // Only a copy that is cut here is held to the minimum; a full copy of a short block is
+            // fine. Refused before the objects below are bound to the editor video.
+            final long left = endTime - old;
+            if (left > 0 && left < mMinPieceDuration) {
+                return false;
+            }
         }
         outMOInfo.setTimelineRange(old, duration);
         // Both objects are bound to the editor video and leave caption edit mode; an
